The shake view gives no sign that anything is happening between a shake and the server's answer, so the screen looks dead while the request runs. The busy flag is also cleared on the worker thread before the answer is on screen, which lets a second shake start early and lets answers appear out of order. A result that cannot be opened leaves the previous picture beside an unrelated title. The view should show that a shake is being handled, and accept the next shake only once the answer is shown. It should show a picture only with the result it belongs to.

Today onShake guards itself with the loading flag, sets it, and starts a worker thread. That thread calls ApiClient.shake, posts either showResult or a ShakeDialogTask to the view's handler, and then clears loading right away on the worker thread. Clearing the flag there means the guard ends as soon as the answer is queued, not when it is shown. The comment above the guard admits this. Nothing changes on screen while the request is in flight. The title keeps the hint or the previous result's title until the answer lands.

The early clear matters more than it looks. Say shake A's request returns and its post is still waiting in the handler queue. The flag is already false, so shake B is accepted and starts a second thread. That gap is usually short. But the detector is told to fire on motion, and a user who shakes twice in a row can plausibly land in it. Once two requests run together, nothing orders their answers. If B's request is faster, A's answer can overwrite B's on screen. shakeResult and the tap handler then point at the older answer.

The second problem is in showResult. It sets the title and removes the previous tap handler for every result. It only touches the image when the result succeeds and has actions. Suppose a successful result with a picture is followed by one with status.success true and an empty actions list, titled "X". The title becomes "X" and the view is no longer tappable, but the old picture stays. The screen then pairs a title with a picture from another answer, and the picture suggests a tap that does nothing.

My plan has three parts: a busy indicator, an answer hand-off on the UI thread, and the image shown only for openable results. For the indicator I use a plain ProgressBar, created in show between the title and the image and hidden at first. The project's string resources beyond shake_hint are unknown to me, so I won't swap the title for a "loading" text. A spinner needs no new resource, and it leaves the previous title readable while the next request runs. ProgressBar is in the same widget package the file already imports from, so the only new import is that one class.

The hand-off becomes a new private method, finishShake, which runs on the UI thread from the handler. It clears loading, hides the spinner, and then shows the result or posts the ShakeDialogTask as before. The worker thread no longer touches the flag. It turns a thrown exception into a null answer and always posts exactly one runnable. That keeps a single path for every answer, so the flag and the spinner cannot be missed on the failure branch. I thought about keeping two posts and clearing the flag inside each runnable. That would repeat the flag and spinner handling in two anonymous classes and make it easy for them to drift apart.

Switching the spinner on is also done through the handler. ShakeDetector probably calls onShake on the main thread, as sensor callbacks usually arrive there, but I would rather not depend on it. The handler queues work in order, so the "show spinner" runnable posted in onShake always runs before the answer runnable the worker posts later. The spinner therefore never shows again after its answer has hidden it. The loading flag itself is still read and set in onShake exactly as now. Only the clear moves.

With the flag cleared in finishShake, the A/B case changes. While A's answer waits in the queue, loading is still true and B is dropped. Once A is on screen, the next shake is accepted. Each answer is shown before a new request can begin, so answers appear in the order of the shakes, and shakeResult always holds the newest shown answer.

For the image, showResult hides the view with GONE when a result cannot be opened. It sets it back to VISIBLE just before loadImage for one that can. In the example above, the "X" result now shows its title with no picture. A later openable result makes the image view visible again and loads its picture, with the activity's default image in the meantime as now. I use visibility rather than clearing the drawable because I don't know the type of defaultImage. It is only ever passed through to loadImage, so I can't safely set it on the ImageView myself. Hiding also keeps the layout free of an empty box.

The failure path keeps its present meaning. A thrown exception still leads to the ShakeDialogTask being posted, and shakeResult still holds the previous answer. showResult is not called on that path, so the title, image and tap handler of the previous answer stay as they are. That stays consistent, because the title still names that answer. The only difference is that the spinner is hidden and the flag cleared first. One new case exists: if ApiClient.shake ever returned null instead of throwing, showResult would throw on result.status today. Now that null is treated like a failure and shows the dialog. An Error escaping the request left loading stuck at true before, and it still does, so I am not changing that.

Some comments need new wording. The header describing the flow must mention the indicator, the hand-off through finishShake, and the picture being shown only with an openable result. The comment above the guard in onShake now describes the new clearing point. The failure comment moves into finishShake, where the dialog is posted. The comment in showResult about other results leaving the image as it was becomes false, so it changes to say those results hide it. The callers keep what they rely on. ShakeDetector still calls the static onShake, ShakeViewStarter still reaches the detector through getShaker, and ShakeDialogTask and ShakeActionClickListener still read the activity and result through the existing getters. None of their signatures change.

A test should check three things. First, a second shake is ignored until the first answer has gone through the handler: with a slow fake request, two onShake calls must lead to one request. Second, the spinner is visible while the request runs and gone after both a successful and a failed answer. Third, an openable result followed by a successful result with no actions leaves the image view GONE and the view with no click listener. A later openable result should make the image visible again. The existing wait in the list test, which polls until getShakeResult is non-null, still passes, because a successful answer still sets shakeResult in showResult.

@@ -1,9 +1,11 @@
 /*
  * Turns a shake of the device into a request to the server and shows what comes back. show builds
  * a hint title and an image, starts a ShakeDetector that calls onShake, and registers the view so
- * the detector stops when the activity is destroyed. onShake fetches on a worker thread and posts
- * the answer to the view's handler. showResult then shows the title or failure message and, for a
- * result with actions, loads its picture and lets holder.bind make it tappable.
+ * the detector stops when the activity is destroyed. onShake shows a busy indicator, fetches on a
+ * worker thread and hands the answer to finishShake on the view's handler, which hides the
+ * indicator and only then accepts the next shake. showResult then shows the title or failure
+ * message and, for a result with actions, shows and loads its picture and lets holder.bind make it
+ * tappable; any other result hides the picture.
  */
 package cn.zhui.client2398887.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client2398887.BaseActivity;
@@ -34,7 +37,9 @@
     private ShakeDetector shaker;
     private ShakeResult shakeResult;
     private ShakeHolder holder;
+    // True from an accepted shake until its answer has been handed to the screen.
     private boolean loading;
+    private ProgressBar progress;
     private final Handler handler = new Handler();
 
     public CShakeView(Context context) {
@@ -49,6 +54,11 @@
         holder.title = new TextView(activity);
         holder.title.setText(R.string.shake_hint);
         addView(holder.title);
+        // Busy indicator, shown only while a shake's request runs.
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        addView(progress);
         holder.image = new ImageView(activity);
         addView(holder.image);
         shaker = new ShakeDetector(activity, this);
@@ -59,26 +69,32 @@
     }
 
     public static void onShake(final CShakeView view) {
-        // Shakes are dropped while a request runs. The flag is cleared on the worker thread right
-        // after the answer is posted, so a new shake can start before the previous answer is on
-        // screen.
+        // Shakes are dropped while a request runs. The flag is cleared only when the answer is
+        // handed to the screen on the UI thread, so a new shake can't start before the previous
+        // answer is shown and answers always appear in the order of the shakes.
         if (view.loading) return;
         view.loading = true;
+        // The busy indicator is switched on through the handler, so it shows on the UI thread
+        // whichever thread the detector calls from, and always before the answer is delivered.
+        view.handler.post(new Runnable() {
+            public void run() {
+                view.progress.setVisibility(VISIBLE);
+            }
+        });
         new Thread(new Runnable() {
             public void run() {
+                ShakeResult result;
                 try {
-                    final ShakeResult result = ApiClient.shake(view.activity, view.action.actionParam);
-                    view.handler.post(new Runnable() {
-                        public void run() {
-                            view.showResult(result);
-                        }
-                    });
+                    result = ApiClient.shake(view.activity, view.action.actionParam);
                 } catch (Exception e) {
-                    // A failed request shows ShakeDialogTask instead of a result, and shakeResult
-                    // keeps the previous answer.
-                    view.handler.post(new ShakeDialogTask(view));
+                    result = null;
                 }
-                view.loading = false;
+                final ShakeResult answer = result;
+                view.handler.post(new Runnable() {
+                    public void run() {
+                        view.finishShake(answer);
+                    }
+                });
             }
         }).start();
     }
@@ -90,15 +106,34 @@
         // therefore can't be tapped through to the old one; only holder.bind can attach a new
         // handler.
         setOnClickListener(null);
-        if (!result.status.success || result.actions.isEmpty()) return;
-        // The picture loads only for a result that can be opened, with the activity's default
-        // image in the meantime. Other results leave the image view as it was.
+        if (!result.status.success || result.actions.isEmpty()) {
+            // A result that can't be opened has no picture of its own, so the previous result's
+            // picture is hidden instead of being left next to a title it doesn't belong to.
+            holder.image.setVisibility(GONE);
+            return;
+        }
+        // The picture shows and loads only for a result that can be opened, with the activity's
+        // default image in the meantime.
+        holder.image.setVisibility(VISIBLE);
         activity.imageLoader.loadImage(activity, result.imageUrl, holder.image, activity.defaultImage, 0, 0, null, 0);
         holder.bind(this);
     }
 
     public void onDestroy() {
         shaker.stop();
+    }
+
+    // Runs on the UI thread with the answer to the running shake, or null if its request failed.
+    private void finishShake(ShakeResult result) {
+        loading = false;
+        progress.setVisibility(GONE);
+        if (result == null) {
+            // A failed request shows ShakeDialogTask instead of a result, and shakeResult keeps
+            // the previous answer.
+            handler.post(new ShakeDialogTask(this));
+            return;
+        }
+        showResult(result);
     }
 
     public static BaseActivity getActivity(CShakeView view) {
